Scenic entries in the guide topic response each carry a list of spots with a city and a district, but nothing in the model can answer a question about place. A screen that wants to narrow the scenic guides to one city, or offer the cities and districts to choose from, has to walk two nested lists itself and cope with missing values.

Let callers ask the scenic topic, or a single entry, which cities and districts it covers and what lies in a given place. The district is optional, names match exactly, and a missing city matches nothing. Asking must not alter the response, and existing accessors must behave as before.

The scenic branch of this response is a tree: a `ScenicTopicBean` holds a list of `ListBean` entries, and each entry holds a list of `ScenicListBean` spots. The spot is where place information lives, since it has a `city` and a `district`. Above that level nothing knows about place, and the header comment says so in effect: every class is only fields with getters and setters.

That means a caller who wants "guides for this city" must loop over entries, loop over spots inside each, compare strings, and decide what to do when a list or a name is absent. The comment on the spot class warns that there is no null handling at all, so a direct `spot.getCity().equals(...)` fails on a spot that came without a city. Each screen that tries this would write the same loops and could easily settle the gaps differently.

I want the rule for "is this spot in that place" to exist once, on the spot, with everything else built from it. So `ScenicListBean` gets `isIn(city, district)`, `ListBean` gets questions about its own spots, and `ScenicTopicBean` gets the same questions across its entries. Each level only walks the list it owns, which suits how the beans are nested.

The obvious alternative is a helper class outside the model. It would work, but it would have to go through the accessors, and one of those has a side effect: the header comment notes that the scenic list is created when first requested. A filter that reads through `getScenicList` would quietly store an empty list in every entry that had none. Inside `ListBean` I can read the `scenicList` field directly, treat null as no spots, and leave the bean exactly as it arrived.

Naming matters here more than usual. These classes are probably filled by a JSON mapper, and some mappers treat any no-argument method starting with `get` as a property. I don't know from here which one is in use, so I avoid the question: `citiesCovered`, `districtsCovered`, `entriesIn` and `scenicSpotsIn` are not getter-shaped, and the two boolean questions take arguments. No field is introduced either, so the set of mapped names stays what it is.

The semantics of the two arguments need to be settled. A null or empty district means the whole city, because a picker normally starts with only a city chosen. A null or empty city matches nothing, rather than everything. If it meant everything, then a forgotten argument would look like a successful filter, and a spot with no city would somehow belong to a place. A caller who wants all entries already has `getList` for that.

Matching is exact string equality. I considered trimming or ignoring a suffix on city names, but that is guessing at how the data is written. The names a caller passes will most naturally come from `citiesCovered`, so they match by construction. If a screen instead passes a name from some other source, such as a location service, whether the spelling agrees still has to be checked there.

Take an entry with three spots: city "Hangzhou" with district "Xihu", city "Hangzhou" with a null district, and city null with district "Xihu". Today the entry can only hand over all three. With the new methods `citiesCovered()` gives one element, "Hangzhou"; `districtsCovered("Hangzhou")` gives "Xihu"; `scenicSpotsIn("Hangzhou", null)` gives the first two spots; and `scenicSpotsIn("Hangzhou", "Xihu")` gives only the first. The third spot never appears, because a district without a city does not identify a place.

One level up, suppose the topic holds that entry followed by one whose only spot is in "Suzhou", and a third whose `scenicList` is null. `citiesCovered()` on the topic returns "Hangzhou" then "Suzhou". `entriesIn("Suzhou", null)` returns a list holding just the second entry, and `entriesIn("", null)` returns an empty list. The third entry contributes nothing and its field is still null afterwards.

Order should be predictable, so the distinct names go through a `LinkedHashSet` and come out in order of first appearance. A plain `HashSet` could shuffle a picker's choices between responses. Sorting alphabetically is the other option, but the response's own order may well be deliberate, and a screen that prefers another order can sort the list it receives. That is also why the methods return a fresh `ArrayList` every time: callers can rearrange it without touching the bean.

`entriesIn` returns the original entry objects, not copies trimmed to the matching spots. The star provider that draws these entries reads `name`, `scenicSum`, `listUrl` and `id` from them and opens the detail page with that `id`, so it can take a filtered list as it stands. A trimmed copy would also leave `scenicSum` disagreeing with the number of spots held. When a screen needs only the matching spots, it can ask the entry through `scenicSpotsIn`.

`GuideCityListResponse` exposes a `ScenicTopicBean` as well, so anything handling that response can ask the same questions without further work. The POI branch stays out of this. The place names belong to scenic spots, and I have no equivalent basis for answering the question on that side.

Three comments would become untrue or misleading and need care. The header can no longer say every class is only fields with getters and setters, and its remark on replacing missing values should speak of getters specifically. The note on `ScenicTopicBean` says only the element type differs from `PoiTopicBean`, which stops being right once the lookups exist. The spot's claim of no null handling at all has to narrow to its getters, since `isIn` does cope with a null city or district.

A test should pin down the three-spot entry above, including the spot without a city, and the topic-level case with repeated cities to fix both distinctness and order. It should check that a null and an empty district behave alike, that a null and an empty city both yield nothing, and that a topic with no list gives empty results. The side effect deserves its own check: after any lookup on an entry with no scenic list, the stored field must remain null. Null elements inside the lists are not catered for; I treat an entry or a spot in a list as present.

@@ -2,9 +2,11 @@
  * Plain data holders for a guide-topic response, nested four levels deep. GuideTopicResponse
  * carries one DataBean, which holds two independent branches: a POI topic whose TopicBean entries
  * each carry a list of Audio items, and a scenic topic whose ListBean entries each carry a list of
- * ScenicListBean records. Every class is only fields with getters and setters, so nothing enforces
- * links between the branches or requires any call order. Only ListBean replaces missing values on
- * read: its String getters turn null into "", and its scenic list is created when first requested.
+ * ScenicListBean records. The classes are fields with getters and setters, so nothing enforces
+ * links between the branches or requires any call order. Only ListBean has getters that replace
+ * missing values: its String getters turn null into "", and its scenic list is created when first
+ * requested. The scenic branch also answers questions about place (which cities and districts are
+ * covered, what lies in one of them); those methods never change the beans they read.
  */
 package com.bralera.yyn.network.model;
 
@@ -13,7 +15,9 @@
 import com.bralera.yyn.network.NetResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Besides what NetResponse contributes, this class adds only the data payload.
@@ -481,8 +485,8 @@
         }
 
         /**
-         * Carries the same header fields as PoiTopicBean; only its list element type differs
-         * (ListBean instead of TopicBean).
+         * Carries the same header fields as PoiTopicBean, but its list element type differs
+         * (ListBean instead of TopicBean), and its entries can be looked up by city and district.
          */
         public static class ScenicTopicBean {
 
@@ -627,6 +631,51 @@
             }
 
             /**
+             * Distinct cities of the spots under all entries, in order of first appearance. Empty
+             * when no list is set.
+             */
+            public List<String> citiesCovered() {
+                Set<String> cities = new LinkedHashSet<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        cities.addAll(entry.citiesCovered());
+                    }
+                }
+                return new ArrayList<>(cities);
+            }
+
+            /**
+             * Distinct districts of the given city under all entries, in order of first
+             * appearance.
+             */
+            public List<String> districtsCovered(String city) {
+                Set<String> districts = new LinkedHashSet<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        districts.addAll(entry.districtsCovered(city));
+                    }
+                }
+                return new ArrayList<>(districts);
+            }
+
+            /**
+             * The entries with at least one spot in the given place, in their stored order. They
+             * are the same objects as in the list and keep all their spots. See
+             * ScenicListBean.isIn for how a place is matched.
+             */
+            public List<ListBean> entriesIn(String city, String district) {
+                List<ListBean> entries = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry.hasScenicSpotIn(city, district)) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
              * Unlike the other nested beans, every String getter here returns "" in place of null,
              * and createTime and updateTime are Strings rather than longs.
              */
@@ -867,7 +916,59 @@
                 }
 
                 /**
-                 * A scenic spot record with no null handling at all: every getter returns the raw
+                 * Distinct cities of this entry's spots, in order of first appearance. Spots
+                 * without a city are left out.
+                 */
+                public List<String> citiesCovered() {
+                    Set<String> cities = new LinkedHashSet<>();
+                    if (scenicList != null) {
+                        for (ScenicListBean spot : scenicList) {
+                            String city = spot.getCity();
+                            if (city != null && !city.isEmpty()) {
+                                cities.add(city);
+                            }
+                        }
+                    }
+                    return new ArrayList<>(cities);
+                }
+
+                /**
+                 * Distinct districts of this entry's spots in the given city, in order of first
+                 * appearance. Spots without a district are left out.
+                 */
+                public List<String> districtsCovered(String city) {
+                    Set<String> districts = new LinkedHashSet<>();
+                    for (ScenicListBean spot : scenicSpotsIn(city, null)) {
+                        String district = spot.getDistrict();
+                        if (district != null && !district.isEmpty()) {
+                            districts.add(district);
+                        }
+                    }
+                    return new ArrayList<>(districts);
+                }
+
+                public boolean hasScenicSpotIn(String city, String district) {
+                    return !scenicSpotsIn(city, district).isEmpty();
+                }
+
+                /**
+                 * This entry's spots in the given place, as a new list. Reads the field directly,
+                 * because getScenicList would store an empty list in an entry that has none.
+                 */
+                public List<ScenicListBean> scenicSpotsIn(String city, String district) {
+                    List<ScenicListBean> spots = new ArrayList<>();
+                    if (scenicList != null) {
+                        for (ScenicListBean spot : scenicList) {
+                            if (spot.isIn(city, district)) {
+                                spots.add(spot);
+                            }
+                        }
+                    }
+                    return spots;
+                }
+
+                /**
+                 * A scenic spot record whose getters do no null handling: each returns the raw
                  * field, and name, createTime and creator are typed as Object.
                  */
                 public static class ScenicListBean {
@@ -966,6 +1067,19 @@
                     public void setUpdater(String updater) {
                         this.updater = updater;
                     }
+
+                    /**
+                     * Whether this spot lies in the given place. Names must match exactly. A null
+                     * or empty district stands for the whole city; a null or empty city matches
+                     * nothing.
+                     */
+                    public boolean isIn(String city, String district) {
+                        if (city == null || city.isEmpty() || !city.equals(this.city)) {
+                            return false;
+                        }
+                        return district == null || district.isEmpty()
+                                || district.equals(this.district);
+                    }
                 }
             }
         }
